The GB18030 prober only reports a match when the character distribution's confidence goes above a fixed 0.95. Callers cannot ask for a stricter or looser cut-off for their own input. That should be possible, and existing callers should keep exactly today's behaviour.

Today `handleData` steps the coding state machine over the bytes and feeds every completed character to the `CharDistributionAnalysis`. After the loop, while the state is still DETECTING, it switches to FOUND_IT only when `distribution.enoughData()` holds and `getConfidence() > 0.95F`. That 0.95 is a literal inside the method, and the class comment repeats it. A caller such as the CSV reader, which tries a GB18030 prober and then a Big5 prober in turn, has no way to tune when a decision is final. With short or mixed text it may want a lower bar. With larger samples it may want a higher one.

I want the threshold to be a constructor argument. The no-argument constructor delegates with a default of 0.95, so `new Gb18030Prober()` behaves exactly as it does now. The other choice is a mutable setter, but that would let the cut-off change halfway through a stream of `handleData` calls. A final field set once matches how the prober is built. `reset` has nothing new to restore, because the threshold is configuration, not detection state.

The value has to lie between 0 and 1, since it is compared with a confidence. I reject anything outside that range with an `IllegalArgumentException`. Writing the check as a negated inclusive range also rejects NaN. A threshold of 1.0 is allowed and in practice means the distribution test alone never declares FOUND_IT. The state machine's own FOUND_IT and NOT_ME still apply. The comparison stays strict (`>`), so the default keeps its exact current meaning. The class comment must now describe the threshold as configurable with 0.95 as the default.

For example, suppose the data is enough and the confidence is 0.9. Today the result is DETECTING, and with the default constructor it still is. With `new Gb18030Prober(0.85F)` the result is FOUND_IT. With a confidence of 0.96 and the default, the result is FOUND_IT both before and after the change. A test should check those three cases. It should also check that constructing with -0.1F, 1.5F or NaN throws, and that the existing tests using the no-argument constructor still pass unchanged.

@@ -13,7 +13,7 @@
 /**
  * Runs bytes through a coding state machine built on Gb18030SequenceModel. It stops at the first state
  * 1 (NOT_ME) or 2 (FOUND_IT). Otherwise it reports FOUND_IT once the distribution has enough data
- * and confidence above 0.95.
+ * and confidence above a threshold, 0.95 unless another is given to the constructor.
  */
 public class Gb18030Prober extends CharsetProber {
     private CodingStateMachine codingSM;
@@ -21,8 +21,22 @@
     private byte[] lastChar;
     private CharsetProber.ProbingState state;
     private static final SequenceModel MODEL = new Gb18030SequenceModel();
+    private static final float DEFAULT_FOUND_THRESHOLD = 0.95F;
+    private final float foundThreshold;
 
     public Gb18030Prober() {
+        this(DEFAULT_FOUND_THRESHOLD);
+    }
+
+    /**
+     * Creates a prober that reports FOUND_IT once the distribution has enough data and its
+     * confidence is above foundThreshold, which must lie between 0 and 1.
+     */
+    public Gb18030Prober(float foundThreshold) {
+        if (!(foundThreshold >= 0.0F && foundThreshold <= 1.0F)) {
+            throw new IllegalArgumentException("threshold out of range: " + foundThreshold);
+        }
+        this.foundThreshold = foundThreshold;
         this.codingSM = new CodingStateMachine(MODEL);
         this.distribution = new CharDistributionAnalysis();
         this.lastChar = new byte[2];
@@ -84,7 +98,7 @@
         // The distribution test runs only while the state is still DETECTING, so a NOT_ME set in
         // the loop is never turned into FOUND_IT.
         if (this.state == CharsetProber.ProbingState.DETECTING)
-            if (this.distribution.enoughData() && this.getConfidence() > 0.95F) {
+            if (this.distribution.enoughData() && this.getConfidence() > this.foundThreshold) {
                 this.state = CharsetProber.ProbingState.FOUND_IT;
             }
 
